Exercise does more work than it needs to on two paths that run often. Each row of the exercise list calls formatDuration to show the time, and every exercise of a program that is loaded is rebuilt through the map constructor. formatDuration builds several throwaway strings for a single "mm:ss" or "h:mm:ss" result, and the constructor looks up most string keys twice. Both paths should do less work. The results must not change: the same text for every duration, and the same field values and exceptions for every map.

Two paths in this class run far more often than the rest. ExerciseAdapter reads exercise.formatDuration() for every row it binds, so the method runs again whenever the list scrolls or refreshes. Workout builds its exercises from the nested maps of a program document, with new Exercise(ex) for every type except STREETWORKOUT, so the map constructor runs for those exercises every time a program loads. Neither path is expensive on its own. Both are repeated, and both do work that can simply go away.

Today formatDuration computes hours, minutes and seconds, then builds text piece by piece. String.valueOf(minutes) makes one string, "0" + ... concatenates a second, and seconds go through the same steps. hours + ":" makes another, and the final concatenation, compiled to a StringBuilder, copies all of these again. For 3725 seconds that is hours 1, minutes 2, seconds 5, and the intermediates "2", "02", "5", "05" and "1:" before "1:02:05" comes out. For 65 seconds it is "1", "01", "5", "05" and then "01:05". Only the last string is needed.

I am rewriting the method to append straight into one StringBuilder sized up front. It appends the hours and a ':' only when hours > 0. Then it writes the minutes padded to two digits, a ':', and the seconds padded to two digits. The padding lives in a small private static helper, appendTwoDigits, which appends a '0' when the value is below 10 and then the value itself. This matches the present ternaries exactly, since each tests minutes < 10 or seconds < 10 and prefixes "0". For 3725 the new code appends 1, ':', "0" and 2, ':', "0" and 5, and returns "1:02:05". For 65 it appends "0" and 1, ':', "0" and 5, and returns "01:05". These are the same strings, with a single toString at the end.

The odd inputs need a check, because "nothing else changes" has to hold for them too. With a negative duration such as -5, the present code gives hours 0, minutes 0 (since -5 % 3600 is -5 and -5 / 60 is 0) and seconds -5. Because -5 < 10, s becomes "0-5" and the result is "00:0-5". The helper applies the same value < 10 test and appends '0' and then -5, so it also gives "00:0-5". Negative hours fail hours > 0 in both versions and are left out. A capacity of 16 covers every non-negative output: the largest int duration gives six digits of hours plus ":59:59" or less. Anything longer just grows the builder, so the capacity is only a hint and never affects the result.

I considered caching the formatted text against the last duration. That adds state to a class whose fields are public and written directly, including duration, and a stale cache would be a real risk. The StringBuilder version has no state and is cheap enough on its own.

In the map constructor, name, description, timer_type and type each go through map.get(key) != null ? (String) map.get(key) : fallback. When the key is present that is two hash lookups. For a map holding "name" = "Reach" and "type" = "STRETCHING", the present code does two gets for name, one for the missing description, one for the missing timer_type and two for type. I am adding a private static stringOrDefault(map, key, fallback) helper that calls get once, keeps the result in a local, and returns the cast value or the fallback. For the same map that is one get per key, and the fields still end up as "Reach", "", NONE and STRETCHING.

The exceptions have to stay as they are, because the comments above the two valueOf calls describe them. The helper still casts a non-null value with (String), so a non-string value still throws ClassCastException at the same point. A missing key still yields "NONE" or "UNDEFINED", and TimerType.valueOf and ExerciseType.valueOf still get the raw string. An unknown constant name therefore still throws IllegalArgumentException, and those comments stay true word for word. The helper goes right after the constructor so it sits next to its only caller.

I am leaving alone the Log.d call that prints name before it is assigned. It concatenates on every construction, but it is logging output that somebody may read. Trimming it is a separate decision from this one. The numeric keys already go through ValueParser.toInt and toDouble with one get each, so they need nothing.

I also looked at toMap. It is called for each exercise when a workout is written back, and it puts twelve entries into a default HashMap, which fits without a rehash. Workout also calls it, and CalisthenicExercise probably adds keys on top of super.toMap(), which could trigger one resize. I could presize the map, but a different capacity changes the iteration order of the HashMap. Whatever serializes that map may rely on that order, even by accident. The possible gain is one resize per subclass entry, and the risk to stored output is not worth it, so toMap stays as it is.

Nothing public changes shape. No field, constructor, enum or method signature moves, and both helpers are private static. Callers keep what they get today: ExerciseAdapter still receives the same time text, Workout still gets the same field values from the map constructor, and the test constructors with Exercise.TimerType.NONE or TEMPO are untouched. The comment inside formatDuration, which says that under an hour the hours part is left out and minutes stay padded, still describes the new body, so it stays just above the hours check.

A test should pin down formatDuration for 0 ("00:00"), 65 ("01:05"), 3599 ("59:59"), 3600 ("1:00:00") and 3725 ("1:02:05"). It should include a negative value such as -5 ("00:0-5") to lock in the existing odd output, and a large value to check that the builder growing past its hint changes nothing. For the map constructor, a test should build an Exercise from a map with all four string keys present and check the fields. A second map with all of them missing should give "", "", NONE and UNDEFINED. It should also assert that an integer under "name" still throws ClassCastException and that "BOGUS" under "timer_type" still throws IllegalArgumentException.

@@ -67,12 +67,12 @@
     public Exercise(Map<String,Object> map) {
         mirrored = false;
         Log.d("Exercise","Exercise: name:"+name);
-        this.name = map.get("name") != null?(String)map.get("name"): "";
+        this.name = stringOrDefault(map, "name", "");
         this.value = ValueParser.toInt(map.get("value"),0);
-        this.description = map.get("description") != null?(String)map.get("description"): "";
+        this.description = stringOrDefault(map, "description", "");
         // valueOf throws IllegalArgumentException when the stored string is not a TimerType
         // constant, and the String cast throws ClassCastException when the value is not a string.
-        this.timerType = TimerType.valueOf(map.get("timer_type") != null?(String)map.get("timer_type"): "NONE");
+        this.timerType = TimerType.valueOf(stringOrDefault(map, "timer_type", "NONE"));
         this.timerTime = ValueParser.toInt(map.get("timer_time"),0);
         this.duration = ValueParser.toInt(map.get("duration"),0);
         this.startTime= ValueParser.toInt(map.get("start_time"),0);
@@ -81,13 +81,22 @@
         this.maxValue = ValueParser.toInt(map.get("max_value"),0);
         // The same valueOf rule applies to type: an unknown name throws instead of falling back to
         // UNDEFINED.
-        this.type = ExerciseType.valueOf(map.get("type") != null?(String)map.get("type"): "UNDEFINED");
+        this.type = ExerciseType.valueOf(stringOrDefault(map, "type", "UNDEFINED"));
 
         if(name == null)
             Log.d("Exercise","Exercise: error1");
 
         this.strengthExp = ValueParser.toDouble(map.get("strength_exp"),0.0);
         this.cardioExp = ValueParser.toDouble(map.get("cardio_exp"),0.0);
+    }
+
+    /**
+     * Looks the key up once. A present value is cast to String, so a non-string value still throws
+     * ClassCastException; a missing or null value gives the fallback.
+     */
+    private static String stringOrDefault(Map<String,Object> map, String key, String fallback){
+        Object value = map.get(key);
+        return value != null ? (String) value : fallback;
     }
 
     /**
@@ -119,10 +128,24 @@
         int hours = duration / 3600;
         int minutes = (duration % 3600) / 60;
         int seconds = duration % 60;
-        String m = minutes < 10 ? ("0" + String.valueOf(minutes)) : String.valueOf(minutes);
-        String s = seconds < 10 ? ("0" + String.valueOf(seconds)) : String.valueOf(seconds);
+        // One builder for the whole text; 16 chars covers every non-negative duration.
+        StringBuilder sb = new StringBuilder(16);
         // Under an hour the hours part is omitted and minutes stay padded: a duration of 65 gives
         // "01:05".
-        return  (hours > 0 ? hours + ":" : "") + m+ ":" + s;
+        if(hours > 0)
+            sb.append(hours).append(':');
+        appendTwoDigits(sb, minutes);
+        sb.append(':');
+        appendTwoDigits(sb, seconds);
+        return sb.toString();
+    }
+
+    /**
+     * Prefixes a '0' when the value is below 10, then appends the value itself.
+     */
+    private static void appendTwoDigits(StringBuilder sb, int value){
+        if(value < 10)
+            sb.append('0');
+        sb.append(value);
     }
 }
